The page-number label in the editor disappears at the wrong moment when someone pages quickly. Each page selection starts its own three-second timer, so the timer of an earlier page hides the label of a later one, sometimes almost at once. The label also vanishes in the middle of a drag, and it goes abruptly.

The label should stay fully visible while the pager is moving, remain for three seconds after paging comes to rest, and then fade out briefly. Paging again during the wait or the fade should bring it back to full visibility.

Each call to `onPageSelected` makes `pageNoParent` visible, sets the page text and then posts a new lambda that makes the label `INVISIBLE` after 3000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. After several quick page changes, several hide callbacks are pending, and the oldest one decides when the label goes. The call to `animate().cancel()` does not help, because it stops a running view animation and has no effect on a posted callback. Its comment speaks of a running fade, yet the hide itself only switches `visibility`.

Suppose page 1 is selected at 0 s and page 2 at 2 s, both without a scroll animation. At present the first callback fires at 3 s and hides the label, so the number for page 2 is shown for one second instead of three. The second callback fires at 5 s, when there is nothing left to hide. With the new lines the selection at 2 s withdraws the first callback and starts a fresh countdown, so the label stays until 5 s and then fades over 300 ms.

The basis of the fix is a single `Runnable` held in a property, `fadeOutPageNumber`. `removeCallbacks` only removes the instance that was posted, which is why a lambda created on every call cannot work here. `holdPageNumber` removes that callback, cancels a running fade and resets `alpha` to 1. `startPageNumberCountdown` calls it first and then posts the `Runnable`, so at most one hide is ever pending. I considered leaving the separate callbacks in place and having each one compare a page number or a counter before hiding. That would also work, but it leaves useless callbacks queued and still needs separate handling for a drag.

Restarting the timer on selection alone is not enough. If the user starts to drag at 2.5 s after a selection and holds the page between two positions until 4 s, no new selection has to happen, and the label would still vanish at 3 s under the finger. `onPageScrollStateChanged` is empty today and is the natural place to learn about this. Any state other than `SCROLL_STATE_IDLE` now holds a visible label, and the return to idle starts the countdown. If the pager in this example comes to rest at 4.2 s, the fade begins at 7.2 s.

`onPageSelected` can arrive either while the pager is still settling or with no scrolling at all, for example when a page is set directly. The `isPaging` flag separates the two cases. While the pager moves, the selection only shows the label and leaves the countdown to the idle state. When the pager is already at rest, no idle event will follow, so `onPageSelected` has to start the countdown itself. The flag starts as `false`, so a selection before any scrolling also gets its three seconds.

The fade needs some care at its end. `withEndAction` is not run when the animation is cancelled, so a label brought back during the fade is not hidden afterwards. When the fade does complete, I set `visibility` to `INVISIBLE` and put `alpha` back to 1, so that other code that shows this view does not get a transparent one. The scroll-state handler acts only on a visible label, so a drag that begins after the label has gone does not bring back the old text. A new selection does that, as it does now.

The editor activity creates the listener with itself as the only argument, and that constructor stays as it is. The opening comment promises a three-second flash and has to describe the new timing. A test should pin down two selections 2 s apart, a drag that outlasts the old timer, a selection during the fade, and a selection with no scroll events, which must still hide the label.

@@ -1,7 +1,8 @@
 /*
  * Reacts to paging in the editor. Scrolling refreshes the page indicator. Each selection tells the
- * field manager about the new page and flashes a page-number label for three seconds. The first
- * time page 0 is selected, it also posts which recipient to select.
+ * field manager about the new page and shows a page-number label, which fades out three seconds
+ * after paging comes to rest. The first time page 0 is selected, it also posts which recipient to
+ * select.
  */
 package com.zoho.sign.sdk.editor
 
@@ -11,11 +12,27 @@
 import com.zoho.sign.sdk.extension.RequestStatus
 
 class ZSSDKEditorActivityPageChangeListener(val activity: ZSSDKEditorActivity) : ViewPager.OnPageChangeListener {
+    private var isPaging = false
+
+    // The end action does not run when the fade is cancelled, so a label shown again stays visible.
+    private val fadeOutPageNumber = Runnable {
+        activity.binding.pageNoParent.apply {
+            animate().alpha(0f).setDuration(300L).withEndAction {
+                visibility = View.INVISIBLE
+                alpha = 1f
+            }
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         activity.refreshPageIndicator()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        isPaging = state != ViewPager.SCROLL_STATE_IDLE
+        if (activity.binding.pageNoParent.visibility == View.VISIBLE) {
+            if (isPaging) holdPageNumber() else startPageNumberCountdown()
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -41,13 +58,8 @@
             selectedRecipientPosition.postValue(selectedPosition)
         }
         activity.fieldManager.onPageChanged(position)
-        activity.binding.pageNoParent.apply {
-            // Cancelling any running fade and resetting alpha keeps the label fully visible when
-            // pages change quickly.
-            animate().cancel()
-            alpha = 1f
-            visibility = View.VISIBLE
-        }
+        holdPageNumber()
+        activity.binding.pageNoParent.visibility = View.VISIBLE
         // Positions are zero-based, so selecting position 0 of a 5-page document shows 1 and 5.
         activity.binding.pageNoText
             .text = activity.binding.root.context.getString(
@@ -55,9 +67,21 @@
             (position + 1).toString(),
             activity.editorViewModel.totalPageCount.toString()
         )
-        activity.binding.pageNoParent.postDelayed({
-            activity.binding.pageNoParent.visibility = View.INVISIBLE
-        }, 3000L)
+        // While the pager is still moving, the countdown waits for it to come to rest.
+        if (!isPaging) startPageNumberCountdown()
+    }
 
+    private fun startPageNumberCountdown() {
+        holdPageNumber()
+        activity.binding.pageNoParent.postDelayed(fadeOutPageNumber, 3000L)
+    }
+
+    // Drops the pending countdown and any running fade, so that a visible label is fully opaque.
+    private fun holdPageNumber() {
+        activity.binding.pageNoParent.apply {
+            removeCallbacks(fadeOutPageNumber)
+            animate().cancel()
+            alpha = 1f
+        }
     }
 }
